A post item silently throws away five details it is given: the course name, the author and dynasty of the painting attached to the post, the thanks count and the onlooker count. The setters for them accept a value and do nothing with it, so a card or detail screen that holds the item has no way to show any of them. Keep these five values on the item and let both Kotlin and Java callers read them back, in the same way as the item's other plain fields. Items that never receive them should report empty text or zero.

The five setters `setThanksNum`, `setCourseName`, `setOnlookersNum`, `setMpAuthorName` and `setMpDynasty` all have an empty body. Each one takes a non-null value, returns normally and leaves the item as it was. There is also no getter beside any of them, whereas `mpId`, which sits right after `setOnlookersNum`, has `getMpId`. Code that fills an item therefore looks correct, and the loss only becomes apparent when a screen wants to display the value and finds nothing to read.

Two inputs show the difference. Today `setThanksNum(12)` runs an empty body, so the 12 is gone as soon as the call returns. With the new lines the same call stores 12 in `thanksNum`, and `getThanksNum()` returns 12. Likewise, `setMpDynasty("唐")` currently has no effect, while afterwards `getMpDynasty()` returns "唐". An item on which neither setter is called reports 0 and an empty string, because those are the initial values of the two fields.

The natural fix is to follow the pattern the class already has around `mpId`, `vipList`, `showType` and `mpList`: a public `@JvmField var` with a non-null default, a getter and a setter that assigns it. `@JvmField` keeps Kotlin from generating accessors, which is why a hand-written `getCourseName` can stand next to a property called `courseName` without a JVM signature clash. The getters matter in their own right, because the generated Java data binding code reads an item through calls such as `getNoteType()` and `getContent()`, and a layout that wants a thanks count should be able to do the same.

I considered making the two counts `MutableLiveData`, as the like count is. That makes sense for a number which the user changes by tapping the card. The signatures `setThanksNum(v: Int)` and `setOnlookersNum(num: Int)` take plain integers, though, and nothing in these setters suggests a live update. A plain `Int` keeps both signatures as they are and avoids an observer contract that nobody has asked for. I state this choice in a comment on the fields, so that a reader does not expect observers to be told about a new value.

Another option is to join the author and dynasty into a single ready-made caption. I prefer to keep them apart. How the two are punctuated, and what appears when only one of them is known, is a decision for the screen that shows them, and two separate strings leave that decision open.

No existing call needs to change. The setter names, parameter types and return types stay the same, so whatever maps an entity to an item, probably by calling these setters, starts to keep the values without further work. The one observable difference for current callers is that the values now persist. Because new members appear on the class, a block such as `PostItem().apply { ... }` could in principle resolve an unqualified `courseName` to the item instead of to a property of an enclosing class. The praise adapter builds an item that way, so its block still has to be checked for such a name.

On edge cases, the setters store exactly what they receive: an empty dynasty stays empty, and a negative count is neither rejected nor clamped. That matches `setMpId`, which also assigns its argument unchanged. Calling a setter twice keeps the last value. The parameters are non-null, so replacing a missing server value with a default remains the job of the code that calls the setter.

A test should pin down three things. A fresh `PostItem` returns an empty string from the three text getters and 0 from the two count getters. Each setter makes its own getter return the given value and leaves the other four alone, which would catch a swap between author and dynasty. Finally, an item built through `PostItem.fromEntity` from an entity with all five values set should return those same five values, since that is the path the list loaders use.

@@ -84,6 +84,15 @@
     @JvmField var vipList: List<UserVip> = listOf()
     @JvmField var showType: Int = 0
     @JvmField var mpList: List<PaintingListViewObject> = listOf()
+    @JvmField var courseName: String = ""
+    @JvmField var mpAuthorName: String = ""
+    @JvmField var mpDynasty: String = ""
+    /**
+     * Plain counts, unlike thumbsUpNum: thanksNum and onlookersNum are not LiveData, so observers
+     * are not told when a new value is set.
+     */
+    @JvmField var thanksNum: Int = 0
+    @JvmField var onlookersNum: Int = 0
 
     /** 获取用户id */
     fun getAuthorId() = authorId
@@ -153,8 +162,14 @@
         this.topicId = v
     }
 
+    /** 获取感恩数(临池) */
+    fun getThanksNum(): Int {
+        return thanksNum
+    }
+
     // 感恩数(临池)
     fun setThanksNum(v: Int) {
+        this.thanksNum = v
     }
 
     /** 获取话题名称 */
@@ -259,8 +274,14 @@
         this.courseId = courseId
     }
 
+    /** 获取课程名称 */
+    fun getCourseName(): String {
+        return courseName
+    }
+
     // 课程名称
     fun setCourseName(courseName: String) {
+        this.courseName = courseName
     }
 
     fun getPostType(): PostTypeEnum {
@@ -331,8 +352,14 @@
         this.createTime = createTime
     }
 
+    /** 获取围观数 */
+    fun getOnlookersNum(): Int {
+        return onlookersNum
+    }
+
     // 围观数
     fun setOnlookersNum(num: Int) {
+        this.onlookersNum = num
     }
 
     fun getMpId(): Int {
@@ -482,16 +509,28 @@
     /** 获取创建时间 */
     fun getCreateTime() = createTime
 
+    /** 获取作品作者名 */
+    fun getMpAuthorName(): String {
+        return mpAuthorName
+    }
+
     /**
      * 作品作者名
      */
     fun setMpAuthorName(v: String) {
+        this.mpAuthorName = v
+    }
+
+    /** 获取作品朝代 */
+    fun getMpDynasty(): String {
+        return mpDynasty
     }
 
     /**
      * 作品朝代
      */
     fun setMpDynasty(v: String) {
+        this.mpDynasty = v
     }
 
     companion object {
